The apps list has no way to narrow it down. Every app is always shown, so on a longer list the user has to scroll to find one. The adapter should be able to show only the apps whose name or description contains some typed text, ignoring case, and show everything again when the text is blank. Tapping a row must still report the app's place in the full list the screen passed in, so the screen's own lookup stays right. While nothing is filtered, the list must behave exactly as it does today.

Today the adapter mirrors the list it gets in the constructor one to one. getItemCount returns appList.size(), and onBindViewHolder reads appList.get(position) for the name, the description and the image. It hands position to a fresh OnItemClickListener on every bind. getItemId returns position, and although setHasStableIds(true) is on, its doc comment admits that the ids mark slots rather than particular apps. Nothing sits between "row position" and "index in appList", so there is no place to hide any entries.

The screen builds the adapter from ourAppsDTO, getActivity() and a callback. Its callback almost certainly resolves the clicked position against that same ourAppsDTO list. That shapes the design. If I filtered by building a second list of DTOs and binding rows from it, the position sent to the callback would index the filtered list. The screen would then open the wrong app, or run past the end of its own list, unless it also changed. I don't want the screen to have to know about filtering.

So I keep appList untouched and add a nullable list of indexes into it, filteredPositions. When it is null, nothing is filtered: getItemCount returns appList.size() and a small indexFor(position) returns position unchanged, which is exactly today's behaviour. When it holds indexes, the count is its size and row n shows appList.get(filteredPositions.get(n)). Null as "no filter", instead of a list filled with 0..n-1, matters for one reason. If the screen fills or changes appList after creating the adapter and calls notifyDataSetChanged, the unfiltered view must follow the live list the way it does now. A precomputed full index list would go stale silently.

onBindViewHolder resolves index once and binds everything from that entry. The click listener gets index, not position. A filtered row therefore reports the app's place in the full list, and the existing comment about rebuilding the listener on every bind is reworded to say so. The remark about recycled rows still holds, because the index is worked out again on each bind.

getItemId now returns the index rather than the position, and the doc comment becomes true in the other direction. The id now names a particular entry of the full list, not a slot. With stable ids on, this is what RecyclerView should get. When a filter narrows or widens the list and notifyDataSetChanged runs, a holder that showed app 2 keeps the id for app 2 no matter which row it lands on. With no filter, index equals position, so the ids are the same values as before.

For the filtering itself, the adapter implements Filterable from the platform and returns an android.widget.Filter. That is the stock hook a search field or SearchView can drive with getFilter().filter(text), and the reason users would reach it by that name. performFiltering trims the constraint and lower-cases it with Locale.getDefault(). If nothing is left, it returns a null result, which clears the filter. Otherwise it walks appList and collects each index whose name or description contains the query, lower-cased the same way. publishResults stores the list, or null, into filteredPositions and calls notifyDataSetChanged.

The text comparison takes a CharSequence and calls toString() on it, so it works whatever exact text type the DTO getters return, given that setText already accepts them. A null name or description simply doesn't match. Without that, the string "null" could match a query of "null", or the call would throw.

Here is an example. Take a list whose names are "Laptop Care", "Phone Fix" and "Data Backup". Today the adapter shows three rows with ids 0, 1 and 2, and tapping "Phone Fix" reports 1. With the new code and no filter, that stays exactly the same. Filtering with "fix" gives filteredPositions [1]: one row, bound from appList.get(1), id 1, and a tap still reports 1. Filtering with "  LAPTOP " trims and lower-cases to "laptop" and keeps only index 0. Filtering with "" or "   " gives null, and all three rows come back.

There are a few edge cases. performFiltering runs on the Filter's worker thread and only reads appList. That is fine as long as the screen doesn't change the list during a search, which is probably already the case. If the screen changes appList while a filter is active, the stored indexes describe the old list. indexFor could then return a stale index, or one past the end. The screen should run the filter again after changing the data, and I'll say so near the field. Clearing the filter needs nothing else, because null goes straight back to the live list. Click handling keeps passing through OnItemClickListener with an int, so nothing outside this file changes. The screen can adopt search later by calling getFilter().

Imports grow by Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains "implements Filterable", and the new field sits with the others. getFilter, the match helpers and indexFor go at the end next to getItemId.

A test should check several things. With no filter, the count, the ids and the reported click index equal the position. After filtering with "fix", the count is 1, the bound name is "Phone Fix", and both the id and the click index are 1. Matching ignores case and looks at the description as well as the name. A blank or whitespace-only constraint restores the full count. A null name or description never matches and never throws. Finally, with no filter, appending to appList and notifying shows the new row.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,14 +23,19 @@
 import com.dev.laptoprepair.util.OnItemClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OurAppsAdapter extends RecyclerView.Adapter<OurAppsAdapter.ViewHolder> {
+public class OurAppsAdapter extends RecyclerView.Adapter<OurAppsAdapter.ViewHolder> implements Filterable {
 
     List<OurAppsDTO> appList;
     Context context;
     OnItemClickListener.OnItemClickCallback onItemClickCallback;
     AppSession appSession;
+    // Indexes into appList of the rows shown while a filter is applied. Null means no filter,
+    // so every entry of appList is shown in order. Run the filter again after changing appList.
+    List<Integer> filteredPositions;
 
     public OurAppsAdapter(List<OurAppsDTO> appList, Context context, OnItemClickListener.OnItemClickCallback onItemClickCallback) {
         super();
@@ -47,17 +54,19 @@
 
     @Override
     public void onBindViewHolder(final OurAppsAdapter.ViewHolder holder, final int position) {
-        // The listener is rebuilt on every bind with the current position, so a recycled row
-        // reports the index it now shows, not the one it showed before.
-        holder.itemView.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
-        holder.tvAppName.setText(appList.get(position).getAppName());
-        holder.tvdesc.setText(appList.get(position).getDescription());
+        final int index = indexFor(position);
+        OurAppsDTO app = appList.get(index);
+        // The listener is rebuilt on every bind with the index in the full list of the app this
+        // row now shows, so a recycled or filtered row reports the right entry to the callback.
+        holder.itemView.setOnClickListener(new OnItemClickListener(index, onItemClickCallback));
+        holder.tvAppName.setText(app.getAppName());
+        holder.tvdesc.setText(app.getDescription());
         // Thumbnails come from a fixed remote folder joined with the image name, not from a
         // session path. With no name, the local order drawable is shown at 96 by 96, and it is
         // also used on error.
-        if (appList.get(position).getImage() != null) {
+        if (app.getImage() != null) {
             Picasso.with(context)
-                    .load("http://apps.example/public/uploads/our_apps/thumbnail/" + appList.get(position).getImage())
+                    .load("http://apps.example/public/uploads/our_apps/thumbnail/" + app.getImage())
                     .error(R.drawable.order)  //related to imageview
                     .into(holder.ivAppImage);
         } else {
@@ -73,7 +82,7 @@
     @Override
     public int getItemCount() {
 
-        return appList.size();
+        return filteredPositions == null ? appList.size() : filteredPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,10 +98,55 @@
         }
     }
     /**
-     * Ids equal positions, so they mark slots rather than particular apps.
+     * Ids equal the app's index in the full list, so they mark particular apps rather than
+     * slots, even while a filter hides some of them.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexFor(position);
+    }
+
+    private int indexFor(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = appList.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < appList.size(); i++) {
+                    if (matches(appList.get(i), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredPositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(OurAppsDTO app, String query) {
+        return contains(app.getAppName(), query) || contains(app.getDescription(), query);
+    }
+
+    private boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
